The gas handler does not work properly for a placed backpack. When it changes the gas in a placed backpack, the block entity is not told about it. The new amount may be missing when the chunk is saved, and clients are not updated. A placed backpack that holds no backpack item also falls back to the game's shared empty item stack. Setting gas into that tank writes a tag onto the shared stack.

Wanted:
- Every gas change in a placed backpack is persisted and sent to clients.
- A placed backpack without a backpack item offers no tank and never writes anywhere.

The provider serves two owners. For a backpack item it reads and writes the item stack's tag directly. For a placed backpack, stack() looks up the block entity's backpack wrapper on each call and uses its backpack stack. When the block entity has no wrapper, it falls back to the backpack field. The second constructor sets that field to ItemStack.f_41583_, the shared empty stack.

Both paths end in save(). It either removes the DATA entry, or it writes the serialized GasStack under DATA into the tag returned by m_41784_. Nothing else happens after the write.

For an item stack that is probably enough, because whatever holds the item saves and syncs it. For a placed backpack it is not. The tag being changed belongs to the stack held by the block entity, and writing into it directly bypasses the backpack wrapper's own change handling. Nothing ever calls setChanged on the block entity. So a pipe can fill or drain a placed backpack while the chunk stays clean, and the change may be lost on unload. Clients that probably render tank contents from the block entity's update data also get no new block update.

The second problem is the fallback. With no wrapper, stack() returns the shared empty stack. Most operations are harmless there. load() sees no tag and gives EMPTY. capacity() builds a BackpackWrapper around the empty stack, which either finds no chemical tank upgrades or throws, and both give 0. With capacity 0, getTanks is 0 and isValid refuses inserts.

setChemicalInTank, however, does not check capacity. Calling setChemicalInTank(0, 1000 of some gas) on such a block sets stored and calls save(). save() takes the non-empty branch, and m_41784_ creates a tag on the one empty stack the whole game shares. It then writes DATA into it. Every later provider for a placed backpack without a backpack item would then load that 1000 back as its own contents.

I want one clear notion of whether a backpack exists: the resolved stack is not empty, checked with m_41619_. Everything that touches the tag can then ask that.

For the write side, save() is the natural place. It is the single point that setChemicalInTank and the executing paths of insertChemical and extractChemical go through. Guarding there covers all three without repeating the check. After a write that actually reached a real backpack, save() hands off to a small notification step.

For an item-backed provider block is null and the step does nothing. For a placed backpack it calls m_6596_ on the block entity to mark it changed. If the block entity has a level and that level is not client side (f_46443_ false), it also calls m_7260_ with the block's position and state (old and new state the same) and flag 3. That sends the block entity to clients again.

I considered putting the notification in each executing branch of insertChemical and extractChemical instead. But setChemicalInTank also changes the contents, and three copies of the same lines would drift. save() already runs exactly when a change is committed. Simulated inserts and extracts never reach it, so they will not cause updates.

I also considered marking the block changed only when the tag really differs. One case would benefit: an empty tank saved into a stack with no tag, where nothing is written. It is cheap to notify anyway, and exactness buys little there.

A block update on every executed transfer is what happens once a pipe moves gas into a placed backpack each tick. That matches how other machines behave, so I accept it rather than batching.

On the read side, capacity() gets an early return of 0 when there is no backpack. No BackpackWrapper is built around the shared empty stack just to fail or find nothing. That keeps getTanks at 0, getTankCapacity at 0 and isValid false for such a block, as today. Those results now come from a deliberate check rather than from an exception or an empty upgrade list.

insertChemical needs no change in logic, since isValid already fails once capacity is 0. Its comment about what refuses all gas should name the new case. extractChemical also needs nothing: load() on the empty stack yields EMPTY, so it returns EMPTY before touching anything.

I check the comments that this makes incomplete:
- The class header says the gas is written back after a change. It should also say that a placed backpack is then marked changed and synced, and that without a backpack item it has no tank.
- The comment above capacity() says 0 means the backpack cannot be read; it should also cover there being no backpack.
- The constructor's comment about the empty fallback should say the fallback is never used as a tank.

The new code uses one type the file does not import yet, net.minecraft.world.level.Level, for the local that holds the block entity's level.

Two examples show the difference.

First, a placed backpack holding a backpack with one chemical tank upgrade of capacity 64000 and 60000 stored, offered 5000 with execute. Today 4000 is accepted, 1000 is returned, and the tag now says 64000. The block entity is not marked changed and no block update is sent. With the change, the amounts are identical: 4000 accepted and 1000 returned. save() then marks the block entity changed and, on the server, sends a block update.

Second, a placed backpack with no backpack wrapper, given setChemicalInTank(0, 1000). Today the shared empty stack gains a tag with DATA in it. With the change, save() returns before touching any tag, and a following getChemicalInTank(0) still gives EMPTY.

The item-stack path keeps its behaviour. A backpack item is never an empty stack while it exists, so hasBackpack is true and the results are unchanged. The only extra work is an empty check in each capacity() and save() call and a null check on block. The only exception is a stack that was used up to count 0: it now reports no tank and refuses writes, which is the right answer for an item that no longer exists.

Tests should pin down four things:
- setChemicalInTank on a provider built from a fresh BackpackBlockEntity leaves ItemStack.EMPTY without a tag, and getChemicalInTank(0) stays EMPTY.
- getTanks and getTankCapacity(0) are 0 in that case.
- An executed insert on a placed backpack with a level marks the block entity changed.
- A simulated insert does not mark it changed.

The existing checks that the capability object is a GasTankProvider for items and block entities remain valid, since construction and getCapability do not change.

@@ -3,8 +3,10 @@
  * or a placed backpack block entity. It reads and writes the same tag entries as
  * ChemicalTankUpgradeWrapper and takes its capacity from the chemical tank upgrades installed in
  * the backpack. Each operation reloads the gas into the cached stored field before using it and
- * writes it back after a change. Input and output can each be switched off through flags in the
- * tag.
+ * writes it back after a change; for a placed backpack the block entity is then marked changed and
+ * sent to clients, so the new contents are saved with the chunk and shown. A placed backpack that
+ * holds no backpack item offers no tank and writes nothing. Input and output can each be switched
+ * off through flags in the tag.
  */
 package dev.samir.mekanismsophisticatedbackpacks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
@@ -41,7 +44,7 @@
 
     public GasTankProvider(BackpackBlockEntity block) {
         // The empty stack is used only as a fallback while the block entity has no backpack
-        // wrapper.
+        // wrapper; hasBackpack keeps it from ever being read as a tank or written to.
         this.backpack = ItemStack.f_41583_;
         this.block = block;
     }
@@ -51,8 +54,17 @@
         return block != null && block.getBackpackWrapper() != null ? block.getBackpackWrapper().getBackpack() : backpack;
     }
 
-    // Sum of all chemical tank upgrade capacities; 0 if the backpack cannot be read.
+    // A placed backpack whose block entity holds no backpack item resolves to the empty fallback
+    // stack, which is shared by the whole game and must never carry this tank's data.
+    private boolean hasBackpack() {
+        return !stack().m_41619_();
+    }
+
+    // Sum of all chemical tank upgrade capacities; 0 if there is no backpack or it cannot be read.
     private int capacity() {
+        // Without a backpack there is no upgrade to count, and no wrapper is built around the
+        // shared empty stack.
+        if (!hasBackpack()) return 0;
         try {
             // A new BackpackWrapper is built on each call, so upgrades that were added or removed
             // are counted on the next call.
@@ -87,6 +99,9 @@
     }
 
     private void save() {
+        // Nothing is written while a placed backpack has no backpack item, so the shared empty
+        // stack never gets a tag.
+        if (!hasBackpack()) return;
         if (stored.isEmpty()) {
             // An empty tank removes the entry, and only when the stack already has a tag, so no
             // tag is created just to hold nothing.
@@ -95,6 +110,18 @@
             CompoundTag tag = stack().m_41784_();
             tag.m_128365_(DATA, stored.write(new CompoundTag()));
         }
+        changed();
+    }
+
+    // The gas is written straight into the backpack's tag, which bypasses the backpack wrapper's
+    // own change handling. A placed backpack therefore marks its block entity changed here, or the
+    // new contents may be lost when the chunk is saved, and sends a block update so clients see
+    // them. An item stack needs neither, as whatever holds it probably saves and syncs it.
+    private void changed() {
+        if (block == null) return;
+        block.m_6596_();
+        Level level = block.m_58904_();
+        if (level != null && !level.f_46443_) level.m_7260_(block.m_58899_(), block.m_58900_(), block.m_58900_(), 3);
     }
 
     @Override public int getTanks() { return capacity() > 0 ? 1 : 0; }
@@ -105,8 +132,8 @@
 
     @Override
     public GasStack insertChemical(int tank, GasStack stack, Action action) {
-        // isValid also requires capacity above 0, so a backpack that can't be read or has no such
-        // upgrade refuses all gas.
+        // isValid also requires capacity above 0, so a backpack that can't be read, has no such
+        // upgrade, or is a placed backpack without a backpack item refuses all gas.
         if (!inputEnabled() || !isValid(tank, stack) || stack.isEmpty()) return stack;
         load();
         if (!stored.isEmpty() && !stored.isTypeEqual(stack)) return stack;
